The splash unit's failure and dismissal paths leave nothing in the debug log. Timeouts and SDK errors fail with 10006 without recording the SDK's code, message or timeout. Clicks, skips and time-over events are silent. A post-layout height below the floor is used without any warning.

The load listener turns onTimeout and onError straight into onLoadFailed with result 10006. Nothing is written through SdkLog on either path. The SDK's own code and message end up only inside the AdResult, and the 3000 ms timeoutMillis is never logged. The interaction listener works the same way. onAdClicked, onAdSkip and onAdTimeOver forward to the host, but only onAdShow logs anything. Since skip and time-over both become notifyAdDismissed, the debug log cannot tell a user skip from a natural end. I want each of these callbacks to leave one debug line: the click type, skip, countdown end, the timeout with its value, and the error code with its message.

The second gap is the layout fallback in onStarted. When neither the layout-params height nor the measured height clears minHeight, the listener requests with whatever height the first layout gives, even if it is still below the floor. requestAd already logs width and height, but it cannot say that the value fell short. On a 1920 px screen minHeight is 576. A container that lays out at 400 today produces only "容器宽高 - width… height:400". With the change it also logs a line naming minHeight 576 and height 400, which flags the undersized request. A height of 600 adds nothing beyond the existing line.

I read container.getHeight() once into a local and pass that same value to requestAd. The check and the request then use one reading, and the call order and the removal of the listener stay as they are. minHeight is already final, so the anonymous listener can read it. I keep the comparison as height <= minHeight, the exact complement of the > minHeight branches above, so the warning fires in exactly the cases those branches skipped.

None of this changes behaviour. Every result code, AdResult text, listener notification and the single-request guard stay the same. The only visible effect is extra debug output, which probably appears only when SdkLog's debug level is on. A test can drive onError(code, message) and check that the failure still carries 10006 with that code. It should also check that a layout height below minHeight is still requested unchanged.

@@ -77,6 +77,7 @@
                 splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View i, int type1) {
+                        SdkLog.debug("开屏广告点击 type:" + type1);
                         onClicked();
                         notifyAdClick();
                     }
@@ -91,12 +92,14 @@
 
                     @Override
                     public void onAdSkip() {
+                        SdkLog.debug("开屏广告跳过");
                         // Skipping and the natural end of the ad both dismiss it.
                         notifyAdDismissed();
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        SdkLog.debug("开屏广告倒计时结束");
                         notifyAdDismissed();
                     }
                 });
@@ -105,12 +108,14 @@
             @MainThread
             @Override
             public void onTimeout() {
+                SdkLog.debug("开屏广告请求超时 timeoutMillis:" + timeoutMillis);
                 onLoadFailed(new AdResult(10006, channelId, 0, "开屏超时"));
             }
 
             @MainThread
             @Override
             public void onError(int code, String message) {
+                SdkLog.debug("开屏广告请求失败 code:" + code + " message:" + message);
                 onLoadFailed(new AdResult(10006, channelId, code, message));
             }
 
@@ -140,8 +145,12 @@
                 @Override
                 public void onGlobalLayout() {
                     // The request uses whatever height the first layout gives, even if still below
-                    // the floor, and the listener removes itself so it runs once.
-                    requestAd(width, container.getHeight());
+                    // the floor (logged as such), and the listener removes itself so it runs once.
+                    int height = container.getHeight();
+                    if (height <= minHeight) {
+                        SdkLog.debug("viewGroup 布局后高度仍低于 minHeight:" + minHeight + " height:" + height);
+                    }
+                    requestAd(width, height);
                     container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
